The 5 to 6 migration carries a switch for whether the table rebuild runs in a transaction, but the switch is a private constant that is always on. The unprotected path can never run, yet it reads like a supported mode for a step that drops user tables. Make the migration plainly always transactional, with its comments saying so and its behaviour unchanged.

Today `migrate` builds a `SqlWriter` inside `database.run` and then branches on `useTransaction`. One arm calls `beginTransaction`, `recreateTables`, `setTransactionSuccessful` and `endTransaction`; the other calls `recreateTables` on its own. The property is a private `val` set to `true` right below the method, and neither a constructor parameter nor a setter can change it. The `else` arm is therefore dead, but a reader has to find the property to learn that. The comments add to the doubt: the summary at the top says `migrate` can open a transaction, and the remark before the last `insertAll` says the transaction is marked successful when `useTransaction` is set.

I want the method to state the one thing it does. With the flag and the dead arm gone, the remaining sequence is four calls in a row, and the `run` wrapper no longer earns its indentation. Calling the methods on `database` directly, and passing `database` to `SqlWriter` where `this` stood, refers to the same object. The alternative the code suggests is turning the flag into a constructor parameter, so that both arms become reachable. I reject that: nothing calls for a rebuild without a transaction, and the step drops tables after reading their rows into memory, so an unguarded mode would be a hazard. The program creates the migration as `Migration5To6()` with no arguments, and that call keeps compiling as it is.

Take a version 5 database whose rebuild succeeds. Under the present lines `useTransaction` is `true`, so the calls are `beginTransaction`, `recreateTables`, `setTransactionSuccessful`, `endTransaction`. Under the new lines the same four calls happen in the same order on the same database. Now take one where `recreateTables` throws partway through. At present the exception leaves `migrate` before `setTransactionSuccessful` and `endTransaction` are reached, and that is equally so afterwards.

That second case deserves a word. Closing the transaction in a `finally` block would be a reasonable thing to consider, but it alters what happens on failure, and this work is meant to be a pure simplification. I leave the failure path as it is and keep the comment explaining why `setTransactionSuccessful` has to precede `endTransaction`, since that ordering is what makes the rebuild commit. The two remarks about an optional transaction have to follow the code, otherwise one of them would refer to a property that no longer exists.

No new behaviour needs a test, but the existing contract is worth pinning down. A test with a fake or recording `SupportSQLiteDatabase` could check that the begin call comes before any table statement, and that the successful mark comes after the last insert and before the end call. A migration test on a real version 5 database with a row in `WeightStatsEntity`, the last table rebuilt, would confirm that the work is committed. Both should pass equally before and after this simplification.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds six Room tables when the database moves from schema version 5 to 6, adding three NOT
- * NULL metadata columns to each. migrate can open a transaction, then calls recreateTables. For
+ * NULL metadata columns to each. migrate opens a transaction and calls recreateTables in it. For
  * each table, recreateTables reads every row through SqlWriter.queryList into ContentValues using
  * the Cursor read helpers, drops the table, recreates it with the new schema and writes the saved
  * rows back with insertAll. Every saved row gets the same DateMetadata values, built with
@@ -22,26 +22,15 @@
 class Migration5To6 : Migration(5, 6) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.run {
-            val writer = SqlWriter(this)
-            // When the flag is set, the whole rebuild sits inside one transaction.
-            // setTransactionSuccessful must come before endTransaction, because endTransaction
-            // commits only a transaction marked successful and otherwise rolls it back.
-            if (useTransaction) {
-                beginTransaction()
-                recreateTables(writer)
-                setTransactionSuccessful()
-                endTransaction()
-            } else {
-                // Without the flag, the statements SqlWriter issues are not grouped by this method
-                // into one transaction.
-                recreateTables(writer)
-            }
-        }
-    }
-
-    // Wraps the table rebuild in an explicit transaction when set.
-    private val useTransaction = true
+        val writer = SqlWriter(database)
+        // The whole rebuild sits inside one transaction. setTransactionSuccessful must come before
+        // endTransaction, because endTransaction commits only a transaction marked successful and
+        // otherwise rolls it back.
+        database.beginTransaction()
+        recreateTables(writer)
+        database.setTransactionSuccessful()
+        database.endTransaction()
+    }
 
     /**
      * Columns are looked up by name, so the column order that SELECT * returns does not matter.
@@ -279,7 +268,7 @@
                 "`metadata_timezoneOffset` INTEGER NOT NULL, \n                               " +
                 "`metadata_actualUTCDateTime` INTEGER NOT NULL)")
         // This is the last table. After insertAll, control returns to migrate, which marks the
-        // transaction successful when useTransaction is set.
+        // transaction successful and ends it.
         writer.insertAll(entity = weightStatsEntity, tableName = "WeightStatsEntity")
     }
 }
